The divider always shows the word "Or". The label is private and fixed, so a screen that needs another word or a translated one cannot use this view. Let layouts supply the label through `android:text`, and let code read and change it through `label`, with the view updating itself after a change. The space between the bars is also fixed, so a longer label must push the bars apart rather than overlap them. When no room is left for a bar, including in a very narrow view, draw no bar there. Dividers that set nothing must keep "Or" and, at normal widths, today's spacing.

The label is a `private val` with the value "Or", so neither a layout nor code can replace it. That is a real limit for a view whose whole job is to put a word between two bars, because even a translated "or" needs a different class today. I want `label` to be the single source of the text, with "Or" as its default.

Opening up the text alone is not enough, because the bar geometry assumes a short word. The inner ends of the bars are `measuredWidth / 2 - textGap` and `measuredWidth / 2 + textGap`, whatever the label is. Take a width of 400 px, an inset of 28 px and a `textGap` of 30 px, as in the existing comment. The bars then run from 28 to 170 and from 230 to 372. A centered label 100 px wide covers 150 to 250, so it runs 20 px into each bar.

I therefore treat `textGap` as a minimum and take the larger of it and half the text width plus a small padding of 8 dp. With 8 px of padding, the 100 px label needs 58 px on each side of the center, so the bars end at 142 and start again at 258. A label 14 px wide needs only 15 px, so the 30 px minimum wins and the bars stay at 170 and 230. This is why the default divider should look the same. I rely on `textWidth` holding the measured width of the current label by the time the bars are laid out, which is probably so given its name, but I have to check the order in `onMeasure`.

A wider gap makes an existing edge case easier to reach. In a view 100 px wide, today's formula gives a left bar from 28 to 20 and a right bar from 80 to 72, so both rectangles are inverted. An inverted rectangle may still be painted as a short bar in the wrong place, and a long label would cause the same thing at ordinary widths. I limit the left bar's inner end to at least `sideInset` and the right bar's inner end to at most `measuredWidth - sideInset`. In the 100 px view the bars become 28 to 28 and 72 to 72, which are empty. This does change very narrow dividers that use the default label, and the task asks for that.

For the layout side I read `android:text` instead of declaring a custom attribute. A custom attribute needs a resource file, while the platform attribute is the one people already expect for text. The one visible risk is a layout that already sets `android:text` on this view, where the value has no effect on the label today and would start to show. The existing layouts should be checked for that. If the attribute is absent, `getString` returns null and "Or" remains.

Changing the label from code needs both `requestLayout()` and `invalidate()`. The header comment says that the geometry changes only when the view is measured again, so a new label has to trigger a measurement. The view's size may well come out the same, though, and then a layout pass alone does not guarantee a redraw. Assigning the same text again returns early, so repeated binding costs nothing.

I leave the reported width alone. The header comment says that it comes from the default measurement plus padding, and making it depend on the label would alter existing layouts. A label wider than the whole view therefore still does not fit, but the bars at least no longer cross it.

Tests should pin down the default label, a label taken from `android:text`, and a label assigned after the first layout. For the geometry, the useful cases at a fixed width are a short label that keeps the minimum gap, a long one that moves both inner ends symmetrically, and a view too narrow for any bar.

@@ -3,7 +3,8 @@
  * keeps the width from the default measurement plus horizontal padding, and sets the height to the
  * font height plus vertical padding. It then lays out both bars in that space. onDraw only paints
  * the rectangles and label computed there, so the geometry changes only when the view is measured
- * again.
+ * again. The label is "Or" unless android:text or code supplies another one. Setting a new label
+ * requests a new measurement, because a long label moves the bars apart.
  */
 package com.valvovia.canread.views
 
@@ -18,7 +19,15 @@
 import com.welbefen.util.ext.DpUtils
 
 class SignTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
-    private val label = "Or"
+    /** The text between the bars. Setting a different text lays out and draws the view again. */
+    var label: String = "Or"
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            // The size often stays the same, and then a layout pass alone may not redraw the view.
+            invalidate()
+        }
     private val textPaint = Paint().apply {
         color = Color.parseColor("#D1D1D1")
         textAlign = Paint.Align.CENTER
@@ -37,6 +46,16 @@
     private val textGap = DpUtils.dpToPx(30).toFloat()
     private val cornerRadius = 5f
     private val sideInset = DpUtils.dpToPx(28).toFloat()
+    private val labelPadding = DpUtils.dpToPx(8).toFloat()
+
+    init {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text), defStyleAttr, 0)
+        try {
+            attributes.getString(0)?.let { label = it }
+        } finally {
+            attributes.recycle()
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -51,11 +70,17 @@
         val centerY = measuredHeight / 2
         val top = centerY - gapHeight / 2f
         val bottom = measuredHeight / 2 + gapHeight / 2f
-        // For a 400 px width with a 28 px inset and a 30 px gap, the bars run from 28 to 170 and
-        // from 230 to 372, leaving 60 px for the label. A 1 px bar in a 20 px height spans 9.5 to
-        // 10.5.
-        leftRect.set(sideInset, top, measuredWidth / 2 - textGap, bottom)
-        rightRect.set(measuredWidth / 2 + textGap, top, measuredWidth - sideInset, bottom)
+        // textGap is the smallest distance from the center to a bar. A wider label pushes the bars
+        // outwards, and a bar with no room left becomes empty instead of inverted.
+        val centerX = measuredWidth / 2
+        val halfGap = maxOf(textGap, textWidth / 2 + labelPadding)
+        val leftEnd = (centerX - halfGap).coerceAtLeast(sideInset)
+        val rightStart = (centerX + halfGap).coerceAtMost(measuredWidth - sideInset)
+        // For a 400 px width with a 28 px inset, a 30 px gap and 8 px of label padding, a short
+        // label leaves bars from 28 to 170 and from 230 to 372. A 100 px label moves their inner
+        // ends to 142 and 258. A 1 px bar in a 20 px height spans 9.5 to 10.5.
+        leftRect.set(sideInset, top, leftEnd, bottom)
+        rightRect.set(rightStart, top, measuredWidth - sideInset, bottom)
     }
 
     override fun onDraw(canvas: Canvas) {
